Superclass lookup ignores superclasses stored as a single resource value. Today it only reads the sequence-of-resources form of the configured subClassOf property, so a class whose parent comes back as one resource reports no superclasses at all. When several subClassOf entries come back, only the last sequence is kept. Both value forms should be read, and every superclass the store returns should appear in the result, in order.

In getSuperClassResourceIDs, the loop over the returned PropertyValueSequence only acts when val.getType() is 101. Each such entry with a non-empty resource list replaces uris with a fresh array sized to that entry's resource list. Two things follow from this. A subClassOf value of type 1, a single resource that the rest of this class already handles elsewhere through getResource_value, is skipped silently. And when the store returns more than one subClassOf entry, each non-empty 101 entry overwrites what earlier entries produced. A class with one parent stored as a plain resource therefore gives null, which looks the same as a class with no parent. A class with several subClassOf entries loses all but the last of them.

I want the loop to accept both forms and build up its results instead of replacing them. For type 1 I read tagv.getResource_value(), skip it if it is null, and turn it into a URI with getURI, just as the type-101 branch does for each element. For type 101 I keep the existing empty-sequence branch, with its fine log and continue, but resolve the elements into their own array first. Both branches then add their result to uris through a small private helper that joins two arrays. If uris is still null the helper returns the new part unchanged, so a method that finds no usable value still returns null exactly as before. I prefer this to keeping a Vector, because the accumulator would have to be declared before the loop in a part of the method I otherwise leave alone. Keeping uris as the only state also means the two return uris statements stay correct with no change.

Some edge cases need care. A 101 entry with a null or empty list still contributes nothing and still logs. A null single resource is skipped rather than passed to getURI. The ordering follows the store's order of entries, and within a 101 entry it follows the element order. I do not remove duplicates, because the old code did not either. The method comment describes the result as the resources "in its type-101 value", and I have to correct it so that it covers both forms and the accumulation.

A caller can see two changes. Type-1 values now produce URIs where they used to produce null. Multiple non-empty entries are now concatenated instead of last-wins. The one caller that matters probably uses this list to walk up the class hierarchy, so both changes give it more complete data and nothing it could not already receive.

Suppose a description holds a type-1 value whose URI resolves to A. Today the result is null; with the change it is [A]. Suppose instead it holds a type-1 value for A followed by a type-101 value with B and C. Today the result is [B, C]; with the change it is [A, B, C]. A description holding only an empty 101 entry gives null in both cases. Tests should pin down those three cases, plus two consecutive 101 entries, to check that the concatenation keeps the order.

@@ -442,7 +442,9 @@
 
 	/**
 	 * Reads the configured subClassOf property of the class named by uri and returns the URIs of
-	 * the resources in its type-101 value. It returns null when there is no such value.
+	 * the resources in its values. Both single-resource (type 1) and sequence (type 101) values are
+	 * read, and the URIs from all entries are kept in the order the store returns them. It returns
+	 * null when there is no such value.
 	 */
 	public String[] getSuperClassResourceIDs(String uri) throws InvalidRequestException, TransientException {
 
@@ -475,21 +477,25 @@
 						SimpleValue val = pv.getValue();
 						SimpleValue_tagV tagv = val.getV();
 						
-						// 101 = sequence of resources
-						if (val.getType() == 101) {
+						// 1 = single resource, 101 = sequence of resources
+						if (val.getType() == 1) {
+							ResourceID rid = tagv.getResource_value();
+							if (rid != null) {
+								uris = appendUris(uris, new String[] {getURI(rid)});
+							}
+						} else if (val.getType() == 101) {
 							ResourceID[] vals = tagv.getResource_values();
-							if (vals != null && vals.length > 0)
-								uris = new String[vals.length];
-							else {
+							if (vals == null || vals.length == 0) {
 								m_log.fine( " getSuperClassResourceIDs "
 										+ " tagV.getResource_values = [null]");
 								continue;
 							}
 
+							String[] valUris = new String[vals.length];
 							for (int j = 0; j < vals.length; j++) {
-								ResourceID rid = tagv.getResource_values()[j];
-								uris[j] = getURI(rid);
+								valUris[j] = getURI(vals[j]);
 							}
+							uris = appendUris(uris, valUris);
 							
 						}
 					}
@@ -517,6 +523,20 @@
 		}
 		// Reached only when the description has no value sequence, so the result is null.
 		return uris;
+	}
+
+	/**
+	 * Returns a new array holding the entries of uris followed by those of more. A null uris gives
+	 * more itself.
+	 */
+	private String[] appendUris(String[] uris, String[] more) {
+		if (uris == null) {
+			return more;
+		}
+		String[] joined = new String[uris.length + more.length];
+		System.arraycopy(uris, 0, joined, 0, uris.length);
+		System.arraycopy(more, 0, joined, uris.length, more.length);
+		return joined;
 	}
 
 	/**
